The ranking page only refreshes when a tab's endpoint returns at least three items. If a tab returns one or two items, or an empty list, nothing changes. The previous tab's podium and list stay on screen under the newly highlighted tab, with the old unit text. That is misleading.

The page should show whatever a successful load returns. Fill as many podium places as there are items and leave the unused places blank. Empty the list when there is nothing beyond the podium. Tapping an empty place should do nothing.

Today, after the null and failure check, the callback in getData only does work inside `if (data.size() >= 3)`. Inside that block it clears listRank, puts the first three items there and the rest into rankData, binds the three podium images, names and counts, and calls rankAdapter.setList. For any successful response shorter than three, the whole block is skipped. The tab background was already switched in onClickCallback before the request, so the user sees a new tab highlighted above the old tab's content. The counts also still carry the old unit string, for example the like text instead of the hot text.

The feature is partial podium support. On every successful load, listRank should get the first up to three items and the list should get everything from index 3 on. Each podium place is bound only when listRank has an item for it, and is hidden otherwise. The failure and null path stays as it is: keeping the previous contents after a network error is reasonable, and the comment there still holds.

To keep this readable I give the per-place binding its own small method, bindPodium. It takes the place index, the image view, the name view, the count view and the unit. When the index is past the end of listRank, it sets those three views to INVISIBLE. Otherwise it makes them VISIBLE and loads the thumbnail, name and count exactly as the inline lines do now. The count keeps the existing "score count followed by unit" concatenation, and I move its comment along with it. I use INVISIBLE rather than GONE so the podium layout keeps its shape.

The visibility must also be set back to VISIBLE on a full load. Otherwise a tab with two items followed by a tab with ten would leave place three hidden for good.

I considered hiding the rlRankView containers instead, since they are what gets tapped. But I cannot be sure from the click wiring that each container wraps exactly its image, name and count. Hiding the three bound views directly is the safer choice. Taps still reach the container, so the guard lives in the click path.

The podium taps currently check `!listRank.isEmpty()` and then read fixed indexes 1 and 2. That is only correct because listRank has only ever been filled with exactly three items. Once listRank can hold one or two, tapping place three after a two-item load would throw IndexOutOfBoundsException. So the three podium cases go through a small openPodium(index) that opens details only when `index < listRank.size()`. The comments that claim the podium is filled only with exactly three items become false, so I rewrite them. That includes the listRank field comment, which now says the list is refilled on every successful load and holds at most three items.

Some examples. Say the first tab has loaded ten items, then the second tab returns two items. Today the podium still shows the first tab's three names with the like unit, and the list still shows that tab's seven items from indexes 3 to 9. With the change, places one and two show the two new items with the hot unit, place three is blank, the list is empty, and tapping place three does nothing. With a ten-item response the behaviour is unchanged: indexes 0 to 2 go to the podium, 3 to 9 go to the list, and all three places are visible. An empty successful list blanks all three places and empties the list. The adapter's item clicks are unaffected, because the list still only receives items from index 3 on.

bindPodium needs ImageView and TextView parameter types, so I import them from android.widget. The binding fields passed in are probably those types already, since they receive Glide loads and setText calls. sortMode, the endpoints, the request parameters and the initData flow stay as they are.

A test should drive the callback with two items after a ten-item load. It should check that the third place's views are invisible, the adapter is empty, and a tap on the third place does not start the details activity. It should then feed ten items again and check that all three places are visible once more.

@@ -9,6 +9,8 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +44,8 @@
     private RankAdapter rankAdapter;
 
     /**
-     * Holds the podium items, at most three. It is refilled only when a load returns three or more
-     * items, so it always matches the podium shown.
+     * Holds the podium items, at most three. It is refilled on every successful load, so its size
+     * always matches the podium places shown; the remaining places are hidden.
      */
     private List<StkResBeanExtraData<MyStkResMovieExtra>> listRank = new ArrayList<>();
 
@@ -81,6 +83,32 @@
         mDataBinding.tvRankKind3.setBackgroundResource(R.drawable.anniu3);
     }
 
+    /**
+     * Shows podium place index from listRank, or hides its picture, name and count when the last
+     * load returned fewer items than that place needs.
+     */
+    private void bindPodium(int index, ImageView img, TextView name, TextView like, String unit) {
+        if (index >= listRank.size()) {
+            img.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            like.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StkResBeanExtraData<MyStkResMovieExtra> item = listRank.get(index);
+        img.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        like.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getThumbUrl()).into(img);
+        name.setText(item.getName());
+        // The count is joined to the tab's unit string, so a count of 120 shows as 120
+        // followed by that text.
+        like.setText(item.getScore_count() + unit);
+    }
+
+    private void openPodium(int index) {
+        if (index < listRank.size()) gotoDetails(listRank.get(index));
+    }
+
     private void getData(String url, String unit) {
         // The loading dialog is shown before the request and dismissed first in the callback,
         // whatever the outcome.
@@ -93,37 +121,27 @@
                 if (!success || data == null) {
                     return;
                 }
-                // With fewer than three items nothing is updated, so the earlier tab's podium and
-                // list stay on screen. With ten items, indexes 0 to 2 go to the podium and indexes
-                // 3 to 9, seven items, go to the list.
-                if (data.size() >= 3) {
-                    // The first three items fill the podium, the rest go to the list.
-                    List<StkResBeanExtraData<MyStkResMovieExtra>> rankData = new ArrayList<>();
-                    // Clearing before the loop keeps listRank at exactly three items, which makes
-                    // the fixed indexes below and in the podium taps valid.
-                    listRank.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i < 3) {
-                            listRank.add(data.get(i));
-                        } else {
-                            rankData.add(data.get(i));
-                        }
+                // Up to three leading items fill the podium and the rest go to the list. With ten
+                // items, indexes 0 to 2 go to the podium and indexes 3 to 9, seven items, go to the
+                // list. With fewer than three items the unused podium places are hidden, so nothing
+                // from an earlier tab stays on screen.
+                List<StkResBeanExtraData<MyStkResMovieExtra>> rankData = new ArrayList<>();
+                // Clearing before the loop keeps listRank at no more than three items, matching
+                // the podium places that bindPodium shows.
+                listRank.clear();
+                for (int i = 0; i < data.size(); i++) {
+                    if (i < 3) {
+                        listRank.add(data.get(i));
+                    } else {
+                        rankData.add(data.get(i));
                     }
-                    Glide.with(mContext).load(listRank.get(0).getThumbUrl()).into(mDataBinding.ivRankImg1);
-                    Glide.with(mContext).load(listRank.get(1).getThumbUrl()).into(mDataBinding.ivRankImg2);
-                    Glide.with(mContext).load(listRank.get(2).getThumbUrl()).into(mDataBinding.ivRankImg3);
-                    mDataBinding.tvRankName1.setText(listRank.get(0).getName());
-                    mDataBinding.tvRankName2.setText(listRank.get(1).getName());
-                    mDataBinding.tvRankName3.setText(listRank.get(2).getName());
-                    // The count is joined to the tab's unit string, so a count of 120 shows as 120
-                    // followed by that text.
-                    mDataBinding.tvRankLike1.setText(listRank.get(0).getScore_count() + unit);
-                    mDataBinding.tvRankLike2.setText(listRank.get(1).getScore_count() + unit);
-                    mDataBinding.tvRankLike3.setText(listRank.get(2).getScore_count() + unit);
-                    // The list gets the items from index 3 on; with exactly three items it becomes
-                    // empty.
-                    rankAdapter.setList(rankData);
                 }
+                bindPodium(0, mDataBinding.ivRankImg1, mDataBinding.tvRankName1, mDataBinding.tvRankLike1, unit);
+                bindPodium(1, mDataBinding.ivRankImg2, mDataBinding.tvRankName2, mDataBinding.tvRankLike2, unit);
+                bindPodium(2, mDataBinding.ivRankImg3, mDataBinding.tvRankName3, mDataBinding.tvRankLike3, unit);
+                // The list gets the items from index 3 on; with three items or fewer it becomes
+                // empty.
+                rankAdapter.setList(rankData);
             }
         });
     }
@@ -158,16 +176,14 @@
                 getData("http://api.example/api/tag/getTagResourceList/fcjsAP91qO5", getString(R.string.score_text));
                 break;
             case R.id.rlRankView1:
-                // The podium is empty until a load returns three or more items.
-                if (!listRank.isEmpty()) gotoDetails(listRank.get(0));
+                // A podium place only opens details when the last successful load filled it.
+                openPodium(0);
                 break;
             case R.id.rlRankView2:
-                // Indexes 1 and 2 are valid whenever listRank is non-empty, because it is only
-                // ever filled with exactly three items.
-                if (!listRank.isEmpty()) gotoDetails(listRank.get(1));
+                openPodium(1);
                 break;
             case R.id.rlRankView3:
-                if (!listRank.isEmpty()) gotoDetails(listRank.get(2));
+                openPodium(2);
                 break;
             default:
                 break;
